The example only behaves when it gets up to three non-negative whole numbers. A fourth argument runs past the coin array and a non-numeric one throws from Integer.parseInt, each with a bare stack trace. Both happen only after the loader has started and the server and player exist. A negative count is passed straight into a coin stack. The example should check its arguments before anything starts, say what is wrong and how to call it, and exit with a failure status.

Today main calls FabricLoader.start() and then hands the raw String[] to Steps.run. The loop there indexes coins[i] for every argument and parses each one with Integer.parseInt. The comments above that loop admit both limits: a fourth argument runs past coins, and each must parse as an int. Neither limit is enforced. The user just gets whatever exception the JVM throws, partway through setting up the scene.

Take the arguments 5 2 1 7. Under the present lines the loader starts and the server is built. Bronze, silver and gold stacks go into Steve's inventory, then coins[3] throws ArrayIndexOutOfBoundsException. Take 5 x. The bronze stack goes in, then parseInt throws NumberFormatException for "x". Take -3. It reaches new class_1799(CoinItem.BRONZE, -3) unchecked, and what a stack with a negative count then shows is probably meaningless. It certainly does not fit the purse arithmetic the example is meant to show.

The checks belong in main, before FabricLoader.start(). main deliberately touches no Minecraft type; they live in Steps so that they load after start. A plain int[] can be checked there without loading anything the mixin needs to weave. I could validate inside Steps.run, but by then the loader is already running. Catching the exceptions around the loop would still leave half-filled inventories and a started loader. So I parse everything up front in a small static method, parseCounts, on the outer class next to main. It returns null on the first problem after printing a specific reason to System.err: more than three counts, a value that is not a whole number, or a negative value. main then prints one usage line and calls System.exit(2). Code 2 is the conventional status for bad usage, and it tells a script the run did not happen. Steps.run then takes the int[] directly and no longer parses, so the loop cannot fail on input at all. Run is package-private inside a nested class of a default-package example, so probably nothing else calls it. I still keep its name and only change the parameter.

Edge cases. No arguments stays valid and gives an empty counts array, so Steve carries no coins, exactly as now. Zero is allowed, since an empty count is a legitimate thing to show. A value beyond int range fails parseInt and is reported as not a whole number, the same as "x". Leading plus signs are accepted, as parseInt accepts them today. The first bad argument stops the check, which is enough for a command line of at most three values.

Comments need mending. The header comment gains a note that bad arguments are rejected before start. The comment over the loop in run no longer warns about a fourth count or parsing, because both are settled by the time run is called. The 5 2 1 → 10205 comment further down stays true, since valid input is handled exactly as before.

With the new lines, 5 2 1 7 prints "at most three counts are taken, got 4" and the usage line, then exits with 2 before the loader starts. 5 x prints "not a whole number: x" and the usage line, and -3 prints "a count cannot be negative: -3" and the usage line. 5 2 1 still fills the inventory with those three stacks and prints the same four steps as now.

A test should run main with each of those bad inputs and check three things: the exit status is 2, the reason names the offending argument or, for too many, the count, and nothing from show is printed. It should also run 5 2 1 and check that the output still reaches a purse of 10205 after the ticks.

@@ -1,4 +1,5 @@
 // The start: the host's part around the mod, printing what the player sees. Arguments: bronze, silver, gold coins.
+// Up to three whole counts of 0 or more; anything else is refused before the loader starts.
 import com.glisco.numismaticoverhaul.ModComponents;
 import com.glisco.numismaticoverhaul.currency.CurrencyHelper;
 import com.glisco.numismaticoverhaul.item.CoinItem;
@@ -12,22 +13,26 @@
 
 public class Example {
     public static void main(String[] args) throws Exception {
+        int[] counts = parseCounts(args);
+        if (counts == null) {
+            System.err.println("usage: Example [bronze [silver [gold]]], each a whole number of coins, 0 or more");
+            System.exit(2);
+        }
         // Minecraft types live in this nested class, which loads only when run is first called,
         // after start.
         FabricLoader.start(); // before any Minecraft class loads, so that the mixin is woven into it
-        Steps.run(args);
+        Steps.run(counts);
     }
 
     static class Steps {
         static final class_3222 player = new class_3222("Steve");
 
-        static void run(String[] args) {
+        static void run(int[] counts) {
             MinecraftServer server = new MinecraftServer();
             CoinItem[] coins = {CoinItem.BRONZE, CoinItem.SILVER, CoinItem.GOLD};
-            // Up to three counts, bronze then silver then gold; a fourth runs past coins, and each
-            // must parse as an int.
-            for (int i = 0; i < args.length; i++)
-                player.inventory.stacks.add(new class_1799(coins[i], Integer.parseInt(args[i])));
+            // Up to three counts, bronze then silver then gold, already checked by parseCounts.
+            for (int i = 0; i < counts.length; i++)
+                player.inventory.stacks.add(new class_1799(coins[i], counts[i]));
             server.method_3760().method_14571().add(player);
             ClientPlayNetworking.join(player);
 
@@ -56,4 +61,27 @@
                     + CurrencyHelper.getMoneyInInventory(player, false));
         }
     }
+
+    // Uses no Minecraft type, so main can call it before start. Prints why and returns null for more
+    // than three counts, or for one that is not a whole number of 0 or more.
+    static int[] parseCounts(String[] args) {
+        if (args.length > 3) {
+            System.err.println("at most three counts are taken, got " + args.length);
+            return null;
+        }
+        int[] counts = new int[args.length];
+        for (int i = 0; i < args.length; i++) {
+            try {
+                counts[i] = Integer.parseInt(args[i]);
+            } catch (NumberFormatException e) {
+                System.err.println("not a whole number: " + args[i]);
+                return null;
+            }
+            if (counts[i] < 0) {
+                System.err.println("a count cannot be negative: " + args[i]);
+                return null;
+            }
+        }
+        return counts;
+    }
 }
